The bind method of the crowdsourcing layout binding is hard to maintain. It is a ladder of ten nested null checks, and every child id appears twice as a bare number: once for the lookup and once in the id variable used for the error message. To add, drop or reorder a required view, someone has to re-nest the whole method and keep both numbers in step by hand. A slip there reports the wrong view as missing. The layout id in inflate is a bare number too. I want bind to read as a flat sequence with each id written once. It must keep the same lookup order, casts, exception type and message.

Today bind starts with a local id set to the first child's id. It then descends through ten nested ifs. Each level first assigns id, then calls ViewBindings.findChildViewById with the same number written again, casts the result, and continues only if it is non-null. When every lookup succeeds, the innermost level casts the root to FrameLayout and builds the binding. Any failed check falls out of the nest to a single throw of NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName(id).

The behaviour is correct, but the structure carries two risks. The first is the duplicated number. The id reported is whatever was last assigned to id, not what was actually passed to the lookup. If someone changes one of the pair and forgets the other, a missing view is reported under a neighbour's name. The second is the nesting. The method is indented ten levels deep, so inserting a new required view between title and subtitle means re-indenting everything below it. Reviewing that kind of change is tedious. The inflate overload has the same bare-number problem with 2131558459.

I will move every id into a private static final constant declared once at the top, in the order bind checks them, with the layout id beside them. Then I will replace the nest with one helper that does a single lookup. The helper takes the root and an id. It calls findChildViewById. If the result is null, it throws the same NullPointerException with the same message, built from that id. Because the reported id is now the very argument that was looked up, the mismatch can no longer happen.

bind then becomes ten assignments in a row, followed by the same final constructor call. Each assignment looks up one required child and gets back a non-null view, or the exception propagates out of bind at that point. The early throw replaces the fall-through. The stop-at-the-first-absent-child behaviour that the header comment describes still holds: a statement that throws ends the method, and later lookups never run.

The casts need care. Today each child except scroller is cast right after its lookup and before its null check. A view of the wrong class with a matching id therefore fails with ClassCastException at that step, before any later id is tried. I make the helper generic in its return type, bounded by View, and let the declared type of the receiving local decide T. After erasure the helper returns a View. The compiler then inserts a checkcast at each call site when the value is assigned to a TextView, FrameLayout and so on. The wrong-class failure therefore still happens at the same step, in the same order, as the same exception type. Inside the helper the cast to T is unchecked, so I suppress that warning on the helper alone.

The first child at 2131361902 needs special handling. Today it is only checked for presence and a FrameLayout cast, and it is never stored. If I call the helper as a bare statement, the result is discarded and no checkcast is emitted. The FrameLayout check would silently disappear. So I assign it to a FrameLayout local that is otherwise unused, and I keep the existing comment that explains why it exists. scroller stays a plain View, as the field comment says, so its assignment imposes no cast beyond View.

I considered a table-driven loop over an array of ids, but I reject it. Each child has its own type and its own constructor position. A loop would either lose the typed locals or need a parallel array of classes and a final unpacking step, which is more code and less readable than ten plain lines. I also considered keeping the nest and only introducing the constants. That fixes the duplicated numbers but leaves the re-indentation problem, and id would still be tracked separately from the lookup.

Nothing that callers rely on changes. The constructor keeps its parameter order. The fields, getRoot and both inflate signatures are untouched, and the constructor comment saying bind passes arguments in that order stays true. The fragment, the popup layout listener and the hide-on-animation-end listener still read scroller, icon, tabbar, container and content from the fields exactly as before. The new constants and the helper are private, so no other file can come to depend on them.

The root cast stays where it was: in the return statement, after all ten children are found. Take a root that is not a FrameLayout but has every child. Today bind throws ClassCastException at the return, and it will still do so there. I keep the comment that says this.

Take a root that has every child except the title. Today id goes 2131361902, then 2131361906, then 2131361909. The title lookup returns null, control leaves the nest, and the message is "Missing required view with ID: " plus getResourceName(2131361909). With the new code, the first two helper calls return views. The third is called with the title constant, whose value is 2131361909. It finds null and throws the same exception with getResourceName(2131361909). Subtitle through tabbar are looked up in neither version.

Now take a root where the view at 2131361902 is a LinearLayout. Today the cast to FrameLayout in the first if throws ClassCastException before 2131361906 is looked up. With the new code, the helper returns the non-null view and the assignment to the FrameLayout local throws ClassCastException, again before the scroller lookup. If that first view is missing altogether, both versions throw the NullPointerException naming 2131361902.

getResourceName is still called on rootView.getResources() with the failing id. If the id has no resource name it still throws Resources.NotFoundException, as it does now; I do not try to soften that. The inflate overload keeps calling inflater.inflate with the parent and false, then adding the root itself when attachToParent is true. Only the literal becomes the layout constant, which holds the same value.

A test should pin down the observable contract across all ten positions. For each required child in turn, build a root that lacks only that child. Assert a NullPointerException whose message ends with that child's resource name, and assert that no later child was looked up. A second case puts a view of the wrong class at each id and expects ClassCastException. A third case checks that a complete layout yields a binding whose fields are the exact views found and whose getRoot is the root passed in.

@@ -33,6 +33,20 @@
     public final TextView title;
     public final SlidingTabbar tabbar;
 
+    // Resource id of the layout, then the ids of the children bind requires, in the order bind
+    // checks them.
+    private static final int LAYOUT = 2131558459;
+    private static final int ID_FRAME = 2131361902;
+    private static final int ID_SCROLLER = 2131361906;
+    private static final int ID_TITLE = 2131361909;
+    private static final int ID_SUBTITLE = 2131361910;
+    private static final int ID_CONTAINER = 2131361911;
+    private static final int ID_CONTENT = 2131361913;
+    private static final int ID_LIST = 2131362061;
+    private static final int ID_ICON = 2131362066;
+    private static final int ID_BUTTON = 2131362067;
+    private static final int ID_TABBAR = 2131362071;
+
     /**
      * Parameters arrive in a different order from the field declarations, with title and subtitle
      * right after scroller; bind passes them in this order.
@@ -66,7 +80,7 @@
     public static CrowdsourcingLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches by itself; when attachToParent is true the root is added
         // afterwards, so parent must then be non-null.
-        View root = inflater.inflate(2131558459, parent, false);
+        View root = inflater.inflate(LAYOUT, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -74,57 +88,36 @@
     }
 
     public static CrowdsourcingLayoutBinding bind(View rootView) {
-        // id always holds the id being checked, so when a lookup returns null the exception below
-        // names that view; for example, a missing title leaves id at the title's id.
-        int id = 2131361902;
+        // Each lookup throws as soon as its view is absent, so the checks below run in this order
+        // and the first missing child is the one named in the exception.
         // This first child is only checked for presence and is not stored in any field; a view of
-        // another class with this id fails the cast.
-        if ((FrameLayout) ViewBindings.findChildViewById(rootView, 2131361902) != null) {
-            id = 2131361906;
-            View scroller = ViewBindings.findChildViewById(rootView, 2131361906);
-            if (scroller != null) {
-                id = 2131361909;
-                TextView title = (TextView) ViewBindings.findChildViewById(rootView, 2131361909);
-                if (title != null) {
-                    id = 2131361910;
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, 2131361910);
-                    if (subtitle != null) {
-                        id = 2131361911;
-                        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131361911);
-                        if (container != null) {
-                            id = 2131361913;
-                            FrameLayout content = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131361913);
-                            if (content != null) {
-                                id = 2131362061;
-                                LinearLayout list = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362061);
-                                if (list != null) {
-                                    id = 2131362066;
-                                    ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, 2131362066);
-                                    if (icon != null) {
-                                        id = 2131362067;
-                                        Button button = (Button) ViewBindings.findChildViewById(rootView, 2131362067);
-                                        if (button != null) {
-                                            id = 2131362071;
-                                            SlidingTabbar tabbar =
-                                                    (SlidingTabbar) ViewBindings.findChildViewById(rootView, 2131362071);
-                                            if (tabbar != null) {
-                                                // The root is cast to FrameLayout only here, after
-                                                // every child has been found.
-                                                return new CrowdsourcingLayoutBinding((FrameLayout) rootView, scroller,
-                                                        title, subtitle, container, content, list, icon, button,
-                                                        tabbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // another class with this id fails the cast to the local below.
+        FrameLayout frame = requireChild(rootView, ID_FRAME);
+        View scroller = requireChild(rootView, ID_SCROLLER);
+        TextView title = requireChild(rootView, ID_TITLE);
+        TextView subtitle = requireChild(rootView, ID_SUBTITLE);
+        FrameLayout container = requireChild(rootView, ID_CONTAINER);
+        FrameLayout content = requireChild(rootView, ID_CONTENT);
+        LinearLayout list = requireChild(rootView, ID_LIST);
+        ImageView icon = requireChild(rootView, ID_ICON);
+        Button button = requireChild(rootView, ID_BUTTON);
+        SlidingTabbar tabbar = requireChild(rootView, ID_TABBAR);
+        // The root is cast to FrameLayout only here, after every child has been found.
+        return new CrowdsourcingLayoutBinding((FrameLayout) rootView, scroller, title, subtitle, container, content,
+                list, icon, button, tabbar);
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing child throws a NullPointerException
+     * naming the resource of id; the type of the variable receiving the result decides the cast,
+     * so a view of another class fails there with a ClassCastException before the next lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = (T) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the last checked id into its resource name for the message; every
-        // failed check falls through to this one throw.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
